The palette test repeats its mechanics. The stroke helper builds the same kind of single-finger MotionEvent in two places, and each check of the Next menu item spells out the click and the wait separately. Please state each of these once, so that the test reads as a sequence of user actions with expected outcomes. The events sent and the conditions checked must stay the same.

Two small patterns are written twice here. In `stroke`, the loop dispatches a `MotionEvent.obtain(0, 0, action, ...)` for every point, and the final UP dispatches another event with the same zero times and zero meta state. Only the action and the coordinates differ. In the test body, Next is clicked through `shadowOf(main).clickMenuItem(R.id.menuNext)` twice, and each click is paired with an `assertTrue(AppRun.idleUntil { ... })`. The second click is separated from its wait by a comment, so it is easy to miss that the two belong together.

For the events I want a `touch` helper on `PaletteView` that takes the action, x and y, and holds the only `obtain` call. `stroke` keeps deciding which action goes with which point. I could instead fold the UP into the loop, but then the loop would need a special case for the last pair, which has to be sent as a MOVE and again as an UP. Keeping the UP after the loop is plainer, and the comment explaining the repeated pair stays true.

For the menu I want an extension on `SingleMainActivity`, `assertNextLeadsTo`, that clicks Next and asserts that a given condition comes to hold. Reusing `tap` is not an obvious option, because it looks up a view by id and calls `performClick`, while Next goes through the activity shadow's `clickMenuItem`. The condition is a lambda because the two outcomes have different sources: one compares the latest toast with `R.string.firstDraw`, the other compares the destination with `R.id.pltSettingFragment`. Inside the helper I call `idleUntil { reached() }` with a trailing lambda, as the test does today, so I assume nothing more about its parameters. The lambda must be evaluated afresh on each check and not computed before the click, otherwise it would describe the state before Next has taken effect.

Taking `stroke(50f, 200f, 150f, 400f)` as an example, the present lines send DOWN at (50, 200), MOVE to (150, 400) and UP at (150, 400). Through `touch` the same three events go out in the same order, each still with zero times and zero meta state. For Next after clearing, the present lines click and then require the toast text to equal `firstDraw`. The helper clicks and requires exactly the same equality, and it still fails through `assertTrue` if `idleUntil` returns false.

No check is dropped: both Next outcomes remain asserted, and the assertions on the `PltParam` files after the second one are untouched. One thing to watch is failure reporting, since the assertion now sits inside a shared helper. The stack trace still contains the calling line in the test, so the toast case and the settings case remain distinguishable. The existing test already covers both helpers, so no separate test is needed for them.

@@ -37,10 +37,22 @@
         // then MOVEs to (300, 10) and (300, 300).
         for (i in xy.indices step 2) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0))
+            touch(action, xy[i], xy[i + 1])
         }
         // UP repeats the last pair, so the gesture ends where the final move left it.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1], 0))
+        touch(MotionEvent.ACTION_UP, xy[xy.size - 2], xy[xy.size - 1])
+    }
+
+    /** Sends a single-finger event with the given [action] at ([x], [y]). */
+    private fun PaletteView.touch(action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Clicks Next in the menu and asserts that [reached] comes to hold. */
+    private fun SingleMainActivity.assertNextLeadsTo(reached: () -> Boolean) {
+        shadowOf(this).clickMenuItem(R.id.menuNext)
+        // The condition is evaluated only after the click, while the main looper is being idled.
+        assertTrue(AppRun.idleUntil { reached() })
     }
 
     private fun SingleMainActivity.tap(id: Int) {
@@ -69,14 +81,12 @@
         main.tap(R.id.buttonClear)
         // After clearing, Next with nothing drawn stays on the palette and shows the firstDraw
         // toast.
-        shadowOf(main).clickMenuItem(R.id.menuNext)
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.firstDraw) })
+        main.assertNextLeadsTo { ShadowToast.getTextOfLatestToast() == main.getString(R.string.firstDraw) }
 
         palette.stroke(10f, 10f, 300f, 10f, 300f, 300f)
-        shadowOf(main).clickMenuItem(R.id.menuNext)
         // With a stroke present, Next reaches PLT settings; PD in the PLT text shows that pen-down
         // commands were written.
-        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.pltSettingFragment })
+        main.assertNextLeadsTo { AppRun.destination(main) == R.id.pltSettingFragment }
         val param = MaterialRun.screen<androidx.fragment.app.Fragment>(main).requireArguments().getSerializable("plt") as PltParam
         assertTrue(File(param.plt).readText().contains("PD"))
         assertTrue(File(param.image).length() > 0)
